The answer sheet dialog is harder to maintain than it needs to be. Titles are tracked in two collections that must be kept in step, which forces null handling for cases that cannot happen. The close, submit and restart buttons each spell out the same tap handling, and the same views are looked up again and again. Please simplify this so each rule is stated once. Nothing may change for users or callers: group order, continuous section numbering, button behaviour, the "考试报告" label, the window layout and the way the dialog is started all stay as they are.

The heart of this dialog is the grouping step in onViewCreated, and it does more bookkeeping than its job requires. It walks exam.detail and fills a map from title to sections, while a separate keyList records the order in which titles first appear. Every new title has to be written to both, and the later loop walks keyList only to look each title up in map again. The two structures hold one fact between them, and a future change could update one without the other.

The second structure is unnecessary because mutableMapOf in the Kotlin standard library already returns a map that iterates in insertion order. A title that comes back later does not move, since adding sections to an existing list leaves its key where it was. First-seen order is therefore a property of the map itself, and keyList only repeats it.

The split also produces null handling that cannot matter. The present code writes map[it.title]!! right after guaranteeing the entry, and later list?.forEach on a key that keyList could only have received together with a list. Both make a reader wonder when the value might be missing, and the answer is never. Using getOrPut to fetch or create the list, then destructuring each entry while iterating, lets the types say that a list is always there.

Take details titled A, B and A, holding sections a1 and a2, then b1 and b2, then a3. The present lines leave keyList as A, B, with a1, a2, a3 under A and b1, b2 under B. The numbers come out as 1, 2, 3 for A and 4, 5 for B, and the adapter data holds four rows: header A, sections of A, header B, sections of B. With a single groups map, A is inserted first, B second, and the third detail joins the existing A list. The iteration gives the same four rows with the same five numbers.

The counter stays outside the loop over groups, so numbering still runs through all of them instead of restarting. I assign it.index = index++ for a group before building its two rows. The present code numbers the sections after adding the header row, but the header carries only its type and title, so the order of those two steps has no effect on the result. What does matter is that the numbers are in place before the list is handed to the type 1 row, and that remains true.

The edges of the grouping deserve a check. With an empty exam.detail, neither form adds any rows. With a detail whose section list is empty, the title still gets an entry, so a header and a type 1 row with an empty list appear in both forms, and the counter does not advance. I do not want to filter such groups out here, because that would change what the user sees and goes beyond a simplification.

The buttons are the other repetition. Close calls dismiss(), submit calls submit() and then dismiss(), and restart calls resetPaper() and then dismiss(). The shared rule is that a tap runs an optional action and then closes the sheet, yet it is written out three times. A small private helper, closeOnTap, can hold that rule, taking the root view, the id and an action that defaults to doing nothing, which is exactly what the close button needs.

Order inside that helper is important. The action has to run before dismiss(), as it does today, so a callback still executes while the dialog is showing. Tapping submit under the present lines invokes the submit callback and then dismisses; under the helper the same lambda arrives as action, is invoked first, and dismissal follows. If the callback throws, dismiss() is not reached in either form. The submit label change for an exam with a result stays a separate step, because it concerns text and not the tap.

I considered pulling the adapter's selection callback into the same helper. It also ends in dismiss(), but it is not a click listener on a view found by id, and it has to pass the uuid on to switchIndex. Bending the helper to cover both would need a second layer for one more caller, so I leave that callback written out where the adapter is built.

The view lookups can be simplified at the same time. The code calls requireView() for every button and twice for the RecyclerView, although onViewCreated receives the root as its view parameter and the framework passes the same view that requireView() returns. I use the parameter and keep the RecyclerView in a local, sheetList. I still set its layout manager early with the fragment's own context, and its adapter after the data is ready. Wrapping both in an apply block on the RecyclerView is tempting, but context would then silently mean the view's context, so a plain local is safer. The helper looks up a plain View because it only needs setOnClickListener, which makes the ImageView import unnecessary.

In onStart the window attributes are copied to a local, changed one field at a time with the attributes prefix on each, and written back. An apply block on window.attributes expresses the same thing in one statement and keeps the assignment back to the window, which must not be lost because that is what makes the new layout parameters take effect. The height arithmetic is untouched: a 2000 px screen still gives 1800 px, with bottom gravity, full width and the same animation style.

The Exam travels through the arguments bundle under the text "exam", typed once where it is stored and once where it is read. A mistype in either place would only surface as a failed cast when the dialog opens. A private constant, ARG_EXAM, ties the two ends together. Its value has to remain "exam", since the comment above the cast allows for an equivalent caller that fills the bundle itself. The fragment tag "answerSheet" is used once here and can stay literal.

The signature of start does not move. ExamActivity calls it with its supportFragmentManager, the exam and then lambdas, so the parameter order, the types and the order of the three callbacks must all hold. Inside start, the intermediate bundle variable serves only to be assigned to f.arguments, so I assign the bundle directly and leave the rest of the function as it is.

A test should pin down the behaviour most easily broken by a rewrite like this. One with interleaved titles such as A, B, A would check row order, row types and the continuous numbers 1 to 5, and one with an empty section list would check that both rows still appear. For the buttons, I would check that close triggers neither callback, and that submit and restart each trigger only their own before the dialog goes away. An exam with a result should show "考试报告" and still run the submit callback.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,62 +57,52 @@
         if (savedInstanceState != null) return dismiss()
         // Requires start (or an equivalent caller) to have stored an Exam under "exam"; the
         // non-null cast fails otherwise.
-        exam = arguments?.getSerializable("exam") as Exam
-        requireView().findViewById<RecyclerView>(R.id.answerSheetRcv).layoutManager = LinearLayoutManager(context)
+        exam = arguments?.getSerializable(ARG_EXAM) as Exam
+        val sheetList = view.findViewById<RecyclerView>(R.id.answerSheetRcv)
+        sheetList.layoutManager = LinearLayoutManager(context)
         val adapterData = mutableListOf<AnswerSheetItem>()
 
-        // keyList keeps titles in first-seen order while map collects their sections, e.g. details
+        // The map iterates in insertion order, so titles keep their first-seen order, e.g. details
         // titled A, B, A give group A (sections of the first and third entries) then group B.
-        val map = mutableMapOf<String, MutableList<PaperSection>>()
-        val keyList = mutableListOf<String>()
+        val groups = mutableMapOf<String, MutableList<PaperSection>>()
         exam.detail.forEach {
-            if (!map.containsKey(it.title)) {
-                map[it.title] = mutableListOf()
-                keyList.add(it.title)
-            }
-            map[it.title]!!.addAll(it.section)
+            groups.getOrPut(it.title) { mutableListOf() }.addAll(it.section)
         }
         // Numbering continues across groups: if A holds 3 sections and B holds 2, A gets 1–3 and B
         // gets 4–5. The numbers are written into the Exam's own section objects.
         var index = 1
-        keyList.forEach {
+        groups.forEach { (title, sections) ->
+            sections.forEach { it.index = index++ }
             // Each title yields exactly two adapter rows: a type 0 header carrying the title, then
             // a type 1 row carrying all of that title's sections.
             adapterData.add(AnswerSheetItem().apply {
                 type = 0
-                headTxt = it
+                headTxt = title
             })
-            val item = AnswerSheetItem().apply {
+            adapterData.add(AnswerSheetItem().apply {
                 type = 1
-            }
-            val list = map[it]
-            list?.forEach { section ->
-                section.index = index
-                index++
-            }
-            item.section = list
-            adapterData.add(item)
+                section = sections
+            })
         }
         val adapter = AnswerSheetAdapter(adapterData) { uuid ->
             switchIndex(uuid)
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.answerSheetRcv).adapter = adapter
-        requireView().findViewById<ImageView>(R.id.answerSheetClose).setOnClickListener {
-            dismiss()
-        }
+        sheetList.adapter = adapter
+        closeOnTap(view, R.id.answerSheetClose)
         // Only the label changes for an exam that already has a result; tapping still runs the
         // same submit callback.
         if (exam.hasCheckResult()) {
-            requireView().findViewById<TextView>(R.id.answerSubmit).text = "考试报告"
+            view.findViewById<TextView>(R.id.answerSubmit).text = "考试报告"
         }
-        requireView().findViewById<TextView>(R.id.answerSubmit).setOnClickListener {
-            submit()
-            dismiss()
-        }
+        closeOnTap(view, R.id.answerSubmit, submit)
+        closeOnTap(view, R.id.answerRestart, resetPaper)
+    }
 
-        requireView().findViewById<TextView>(R.id.answerRestart).setOnClickListener {
-            resetPaper()
+    /** Makes a tap on the view with [id] inside [root] run [action] and then close the sheet. */
+    private fun closeOnTap(root: View, id: Int, action: () -> Unit = {}) {
+        root.findViewById<View>(id).setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -122,29 +111,28 @@
         super.onStart()
         // onStart runs after the dialog is created, which the non-null assertions rely on.
         val window = dialog!!.window!!
-        val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is 90% of the screen, e.g. 2000 px gives 1800 px.
-        attributes.height = (Utils.getScreenHeight(requireActivity()) * 0.9).toInt()
-        attributes.windowAnimations = R.style.BottomDialogAnimation
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Height is 90% of the screen, e.g. 2000 px gives 1800 px.
+            height = (Utils.getScreenHeight(requireActivity()) * 0.9).toInt()
+            windowAnimations = R.style.BottomDialogAnimation
+        }
         // Swaps the default dialog background for a transparent one, so only the inflated layout
         // paints.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
+        private const val ARG_EXAM = "exam"
+
         fun start(fMgr: FragmentManager,
                   exam: Exam,
                   selectedUuid: (String) -> Unit,
                   resetPaper: () -> Unit,
                   submit: () -> Unit) {
             val f = AnswerSheetFragment(selectedUuid, resetPaper, submit)
-            val bundle = Bundle().apply {
-                putSerializable("exam", exam)
-            }
-            f.arguments = bundle
+            f.arguments = Bundle().apply { putSerializable(ARG_EXAM, exam) }
             f.show(fMgr, "answerSheet")
         }
     }
